The table set-up packs five independent bits into one flags byte, and the class repeats the same mask-and-compare test for every one of them. The explanation of the bits is also lopsided: one comment about all five is attached to the first constant only, so the other four have no description of their own. Please simplify this so that testing a bit is expressed once and each flag says what it stands for. Flag values, the accessors' results, including which rebuy mode wins when both bits are set, and the streamed form must stay exactly as they are.

The flags byte carries five bits, and the accessors take it apart. isPrivate, isPersistent and isShared each mask flags with one constant and compare the result with zero, and getGameMode does the same twice, once for REBUY_WITH_FEES and once for REBUY. That makes five copies of one small expression that differ only in the constant. None of them is wrong today, so this is about clarity and not about a fault.

The repetition still has a cost. A reader has to check the operator, the parentheses and the comparison in every copy to be sure that they agree. In getGameMode the bit arithmetic also hides the interesting part, which is the order of the two questions. The first is an if with a return, the second is folded into a conditional expression, so two tests of the same kind look different for no reason.

The comments have a similar weakness. The Javadoc that says flags combine by adding bits is placed directly above PRIVATE, so a documentation tool or an editor attaches it to that constant alone. Somebody who looks up SHARED or REBUY_WITH_FEES finds nothing, and somebody who looks up PRIVATE finds a text about all five.

I want one private method, hasFlag, that takes a flag and answers whether its bit is set. The three is methods become a single call each, and getGameMode becomes two plain questions followed by the default. The name reads well at the call: hasFlag(SHARED) says what is asked without the reader having to decode a mask.

Unpacking the byte into separate boolean fields would also get rid of the masks, but I reject it. The byte would then have to be put together again for writing, and any bit outside the five known ones would be lost on the way. The text form also prints the flags as a number, so the packed value is wanted in its own right. An enum or a set of flags has the same drawback, and the constants are public bytes: other code combines them with a bitwise or and passes the result to the constructor, so their type and values have to stay.

I keep hasFlag private. Callers already have named questions to ask, and exposing a general bit test would invite them to depend on the packing. The accessors keep their names, return types and final modifiers, so code that asks isPrivate and isPersistent together needs no change.

For the comments, I turn the general text into an ordinary block comment that stands above the whole group, and give each constant a short Javadoc. The worked example with 13 is worth keeping, because it shows how the bits combine and what the accessors make of them. The rule about both rebuy bits moves from inside getGameMode to its Javadoc, since it describes a result that a caller can observe. The description at the top of the source says that the is methods and getGameMode read the bits; that stays true in spirit, but I reword it to point at the single test.

Take flags 13 as the first example. Under the present lines 13 & 1 is 1, so isPrivate is true; 13 & 2 is 0, so isPersistent is false; 13 & 4 is 4, so isShared is true. In getGameMode 13 & 16 is 0 and 13 & 8 is 8, which gives REBUY. With hasFlag the same masks are applied to the same byte and compared with zero in the same way, so all four answers are identical.

Flags 24 is the case where order matters, because 16 and 8 are both set. Today REBUY_WITH_FEES is tested first and returned, and REBUY is never reached. The new getGameMode asks in the same order and returns REBUY_WITH_FEES as well. Swapping the two questions would look harmless and would change this result, which is why the rule deserves a place in the method's description. With flags 0 both questions fail and the mode is REGULAR before and after.

Passing the flag as a byte raises the question of sign extension. Both operands are widened to int before the mask, exactly as they are now with a byte constant. A flags value with its top bit set becomes a negative int, but its low five bits are unaffected, and each constant is a positive single bit, so the comparison with zero still gives the right answer. A mask of several bits would make hasFlag mean any of them and not all of them, so its description asks for one of the single-bit constants.

Nothing else has to follow. The streamed order is untouched, since no line that reads or writes a field changes, and the text form keeps the same wording and the raw number. No new import is needed either, because GameMode is already used by the method and hasFlag works on plain bytes.

A test should pin the accessors down over every value from 0 to 31, comparing each is method with its bit and the mode with the two rebuy bits. The values 8, 16 and 24 are the ones to name explicitly, because they fix REBUY, REBUY_WITH_FEES and the precedence between them. One value with the top bit set, such as (byte) 0x81, is also useful: isPrivate must be true there, while isPersistent and isShared stay false and the mode is REGULAR.

@@ -1,7 +1,7 @@
 /*
  * Carries a table's set-up in a fixed order: a UTF key, a UTF name, a max players byte, a table id
- * int and a flags byte. The flags byte packs five independent bits that the is methods and
- * getGameMode read.
+ * int and a flags byte. The flags byte packs five independent bits. The is methods and getGameMode
+ * give them their meaning, and hasFlag is the one place that tests a bit.
  */
 package net.soltetix;
 
@@ -19,14 +19,34 @@
  */
 public class TableConfig implements Streamable {
 
+    /*
+     * The bits of the flags byte. Flags combine by adding bits. For example, 13 is PRIVATE (1),
+     * SHARED (4) and REBUY (8), so isPrivate and isShared hold and getGameMode gives REBUY.
+     */
+
     /**
-     * Flags combine by adding bits. For example, 13 is PRIVATE (1), SHARED (4) and REBUY (8), so
-     * isPrivate and isShared hold and getGameMode gives REBUY.
+     * The table is private.
      */
     public static final byte PRIVATE = 1;
+
+    /**
+     * The table is kept when empty, with a host.
+     */
     public static final byte PERSISTENT = 2;
+
+    /**
+     * The table is shared.
+     */
     public static final byte SHARED = 4;
+
+    /**
+     * The tournament table allows rebuys. Gives way to REBUY_WITH_FEES when both are set.
+     */
     public static final byte REBUY = 8;
+
+    /**
+     * The tournament table allows rebuys, with fees.
+     */
     public static final byte REBUY_WITH_FEES = 16;
 
     private String key;
@@ -67,24 +87,29 @@
     }
 
     public final boolean isPrivate() {
-        return (flags & PRIVATE) != 0;
+        return hasFlag(PRIVATE);
     }
 
     public final boolean isPersistent() {
-        return (flags & PERSISTENT) != 0;
+        return hasFlag(PERSISTENT);
     }
 
     public final boolean isShared() {
-        return (flags & SHARED) != 0;
+        return hasFlag(SHARED);
     }
 
+    /**
+     * The mode that the two rebuy bits stand for. REBUY_WITH_FEES is checked first, so with both
+     * bits set (flags 24) the mode is REBUY_WITH_FEES, and with neither set it is REGULAR.
+     */
     public final GameMode getGameMode() {
-        // REBUY_WITH_FEES is checked first, so with both rebuy bits set (flags 24) the mode is
-        // REBUY_WITH_FEES, and with neither set it is REGULAR.
-        if ((flags & REBUY_WITH_FEES) != 0) {
+        if (hasFlag(REBUY_WITH_FEES)) {
             return GameMode.REBUY_WITH_FEES;
         }
-        return (flags & REBUY) != 0 ? GameMode.REBUY : GameMode.REGULAR;
+        if (hasFlag(REBUY)) {
+            return GameMode.REBUY;
+        }
+        return GameMode.REGULAR;
     }
 
     public final void write(DataOutputStream dos) throws IOException {
@@ -106,4 +131,12 @@
     public final String toString() {
         return "TableConfig " + tableId + " " + name + " [" + key + "] max " + maxPlayers + " flags " + flags;
     }
+
+    /**
+     * Tells whether the given bit is set in the flags byte. The flag must be one of the constants
+     * of this class, each of which is a single bit.
+     */
+    private boolean hasFlag(byte flag) {
+        return (flags & flag) != 0;
+    }
 }
